The reader only assembles multi-byte values with the first byte as the high byte. A header field stored low byte first, as in RIFF-style chunks or little-endian TIFF, has to be byte-swapped by every caller. Mode 1 can force big-endian order, but no mode asks for little-endian order. Nor is there a way to read a four-byte length without four separate one-byte reads.

Passing mode 2 should make two-byte reads low byte first and set the buffer to little-endian. A four-byte unsigned read should follow the same order. It should consume nothing when too few bytes remain.

Today the constructor knows only one meaningful mode. Mode 1 stores the buffer and sets it to big-endian order. Every other value stores the buffer and leaves its order untouched. b() builds its result as `c() << 8 | c()`, and the comment above it says why the order setting does not matter there. Java evaluates the left operand first, so the first byte always ends up as the high byte. Bytes 0x12 then 0x34 give 0x1234 whether the buffer is big- or little-endian. The reader therefore cannot decode a little-endian two-byte field. A caller that needs one has to swap the bytes itself or read them one at a time through c().

Relying on the buffer's own order is no cure. b() never consults it, and changing b() to honour the order for every mode would silently change results for any caller that passes a little-endian buffer with mode 0 and counts on the current behaviour. The switch must be something the caller opts into explicitly. Mode 1 already sets an order, so mode 2 is the natural value for the opposite order.

I keep the choice in a private final boolean that is true only when the mode is 2. The constructor already assigns the final buffer on two paths with an early return. With a second final field, a single path is clearer. It assigns buffer, sets the flag from the mode, and then applies big-endian order for mode 1 or little-endian order for mode 2. The comment about other modes keeping the caller's order stays true, so I move it below the branches. Setting the buffer's order in mode 2 mirrors what mode 1 already does. It mutates the caller's buffer, and that is the existing contract for mode 1.

In b() the flag picks the expression. In little-endian mode it is `c() | c() << 8`. Left-to-right evaluation still reads the first byte first, but that byte now lands in the low position. With bytes 0x12 then 0x34, mode 0 or 1 still gives 0x1234 and mode 2 gives 0x3412. The failure behaviour does not change. If only one byte remains, the first c() consumes it and the second throws zf.l_2, exactly as before. I update the comment above b() so it describes both orders and stops claiming the first byte is always high.

The four-byte read is the other half of the gap. Length and offset fields in these headers are usually 32 bits, and composing them from b() or c() is awkward and easy to get wrong. The value must be unsigned, so it returns a long. I check remaining() against 4 before touching the buffer and throw zf.l_2 in the same style as c(), with a local error variable. That way a short buffer leaves the position where it was, instead of consuming a partial value the way two chained c() calls can. The loop masks each byte with 255. In big-endian order it shifts the accumulator left by 8 before or-ing in each byte. In little-endian order it or-s byte i in at bit 8 times i. With bytes 0x78, 0x56, 0x34, 0x12, mode 2 yields 0x12345678 and any other mode yields 0x78563412. Bytes 0xFF four times give 4294967295 in both orders, never a negative number.

I considered building the four-byte read from two b() calls. The order of the halves would then need its own swap, and the no-consumption guarantee on a short buffer would be lost. Reading through buffer.getInt() has a different problem. It follows the buffer's order, which for modes other than 1 and 2 is whatever the caller left there, so it would disagree with b() in exactly those modes. The explicit loop keeps both methods driven by the same flag.

One effect reaches beyond the two read methods. parseType hands the wrapped buffer to the ImageTypeParser. In mode 2 that buffer is now little-endian, where before it kept the caller's order. Mode 1 already forces an order onto the parser's input in the same way, and a parser that cares about order probably sets it itself. Still, this should be checked for any parser used with mode 2. I find no other callers in the program, so nobody appears to pass mode 2 today. The change in meaning for that value is therefore probably harmless, but it is a difference a caller would notice. g() and skip() work on raw bytes and positions, so byte order does not affect them.

The header comment lists the kinds of reads, so it gains four-byte values and a note on mode 2. The constructor comment names both modes.

A test should cover several things. b() on 0x12, 0x34 should give 0x1234 in modes 0 and 1 and 0x3412 in mode 2. The four-byte read should give both orders for 0x78, 0x56, 0x34, 0x12 and 4294967295 for all 0xFF. With three bytes left, the four-byte read should throw zf.l_2 and leave position and remaining() unchanged. Mode 2 should leave the buffer's order() as LITTLE_ENDIAN. Mode 0 should keep a caller-supplied LITTLE_ENDIAN order and still read big-endian through b().

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a wrapped ByteBuffer starting at its current position, which each call moves
- * forward: single unsigned bytes, two-byte values, bulk copies and skips. It can also hand the
- * whole buffer to an ImageTypeParser, so the buffer's position is state shared by every call.
+ * forward: single unsigned bytes, two- and four-byte values, bulk copies and skips. Multi-byte
+ * values put the first byte highest, except in mode 2, where the first byte is lowest. It can also
+ * hand the whole buffer to an ImageTypeParser, so the buffer's position is state shared by every
+ * call.
  */
 package app.image;
 
@@ -14,22 +16,29 @@
 
 public final class ByteBufferReader implements ImageTypeReader, zf.m_2 {
     public final ByteBuffer buffer;
+    // True only in mode 2, where multi-byte reads put the first byte lowest.
+    private final boolean littleEndian;
 
-    // Mode 1 switches the buffer to big-endian byte order.
+    // Mode 1 switches the buffer to big-endian byte order, mode 2 to little-endian byte order.
     public ByteBufferReader(int mode, ByteBuffer byteBuffer) {
-        // Any mode other than 1 keeps whatever byte order the caller's buffer already has.
-        if (mode != 1) {
-            buffer = byteBuffer;
-            return;
+        buffer = byteBuffer;
+        littleEndian = mode == 2;
+        if (mode == 1) {
+            byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        } else if (mode == 2) {
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         }
-        buffer = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // Any other mode keeps whatever byte order the caller's buffer already has.
     }
 
     @Override
     public final int b() throws zf.l_2 {
-        // Java evaluates the left c() first, so the first byte becomes the high byte whatever the
-        // buffer order: bytes 0x12 then 0x34 give 0x1234.
+        // Java evaluates the left c() first. Outside mode 2 the first byte becomes the high byte
+        // whatever the buffer order: bytes 0x12 then 0x34 give 0x1234. In mode 2 the first byte
+        // becomes the low byte, so the same bytes give 0x3412.
+        if (littleEndian) {
+            return c() | c() << 8;
+        }
         return c() << 8 | c();
     }
 
@@ -42,6 +51,22 @@
         } else {
             return (short)(buffer.get() & 255);
         }
+    }
+
+    // Reads four bytes as an unsigned value, first byte highest unless in mode 2, where the first
+    // byte is lowest. Nothing is consumed when fewer than four bytes remain.
+    public final long readUInt32() throws zf.l_2 {
+        zf.l_2 error;
+        if (buffer.remaining() < 4) {
+            error = new zf.l_2();
+            throw error;
+        }
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            long next = buffer.get() & 255;
+            value = littleEndian ? value | next << (8 * i) : value << 8 | next;
+        }
+        return value;
     }
 
     @Override
